The cash-on-delivery list on the right half of the mailbox scrolls with the mouse wheel, but nothing on screen shows that it scrolls at all. When several parcels are waiting, the lower cards are simply cut off at the bottom edge. The user cannot tell how many more cards there are or how far down they already are.

The list should show a slim scroll bar beside it, but only while its cards are taller than the visible area. The bar's handle should reflect the current position. Clicking anywhere on the bar should jump the list to the matching place.

Today `rysujPrawa` draws the cards inside a scissor from `gora` to `dol`, offset by `przewiniecie`. After drawing, it computes `calosc` as the total card height and clamps `przewiniecie` into the range 0 to `calosc - (dol - gora)`. The only way to change the offset is `mouseScrolled`, which moves it by 20 px per notch. The screen already knows how much content is hidden, because the clamp uses exactly that number. It just never shows it. The scissor also cuts partly visible cards cleanly, so a card ending at the viewport edge looks like the end of the list.

The scroll bar belongs right where the clamp happens. At that point `calosc`, `gora`, `dol` and the freshly clamped `przewiniecie` are all known. Drawing the bar after the clamp means it never shows the one-frame over-scroll that the existing comment mentions.

The scissor spans `x + LISTY_X - 2` to `x + LISTY_X + LISTY_SZER + 2`, which is relative 182 to 380. Card frames reach `lx + LISTY_SZER + 1`, which is 379. I place the bar at `LISTY_X + LISTY_SZER + 3`, relative 381, with a width of 2. It sits outside both the clip and the card frames and stays inside the 386 px window. I name these `PASEK_X` and `PASEK_SZER` so the drawing and the hit test share them. The track uses `KRESKA`, the same faint colour as the divider, and the handle uses `ZLOTO`. The handle length is `widok * widok / calosc` with a floor of 8 px. Its top is `gora + (widok - uchwyt) * przewiniecie / (calosc - widok)`. That division is safe because the bar exists only when `calosc > widok`.

For clicks I want the same pattern as `kliki`, where the draw records the geometry and `mouseClicked` tests it. I store `paskGora`, `paskDol` and `paskCalosc` from the last frame. `paskCalosc` is 0 when there is no bar. It has to be reset at the top of `rysujPrawa`, next to `kliki.clear()`, because the early return for an empty list would otherwise leave a stale bar zone behind. The alternative is to recompute the layout in `mouseClicked`, the way `dymekPobrania` does. That would add a third copy of the card-height formula, which is exactly the drift risk that the comment there warns about.

The click maps the position on the track linearly. The top of the track gives offset 0, and the bottom approaches the maximum offset. The formula is `(y - paskGora) * (paskCalosc - widok) / widok`. Because the test requires `y < paskDol`, the result stays below the maximum. The next draw clamps it anyway. The hit zone runs from 2 px left of the bar to 2 px right of it, 6 px in all, so the thin bar is not fiddly to hit. This check goes before the `kliki` loop. It cannot overlap the buttons, since those end inside the list width. It also cannot overlap the tabs or page arrows, which lie above y + 36.

The `przewiniecie` field comment claims that only `mouseScrolled` and the clamp touch it. That stops being true, so the comment must mention the bar click.

Here is a worked example without a message line. The viewport is `gora = y + 36` and `dol = y + 196`, so `widok` is 160. A card with no quote is 4 + 30 + 18 + 4 = 56 px tall. With two cards, `calosc` is 112, so no bar appears, exactly as today. With five cards, `calosc` is 280. The handle is then 25600 / 280 = 91 px, and the maximum offset is 120. At offset 60 the handle top sits at `gora` + 69 * 60 / 120 = `gora` + 34. A click at `gora` + 80 sets the offset to 80 * 120 / 160 = 60. Today that click hits nothing and falls through to `super.mouseClicked`.

A test should pin down four things. No bar or click zone exists when the cards fit or the list is empty. The handle reaches the bottom of the track exactly at the maximum offset. A click at the top of the track yields offset 0. A message above the list moves `paskGora` down along with `gora`, so the hit zone follows the shifted list.

@@ -95,10 +95,20 @@
     private java.util.Set<Integer> odSerwera = new java.util.HashSet<>();
     private String komunikat = "";
     /**
-     * Pixel offset of the right-hand list. mouseScrolled only floors it at 0, and rysujPrawa
-     * clamps the upper end after each draw.
+     * Pixel offset of the right-hand list. mouseScrolled only floors it at 0, a click on the
+     * scroll bar sets it from the click position, and rysujPrawa clamps the upper end after each
+     * draw.
      */
     private int przewiniecie;
+    /**
+     * Scroll bar column just right of the list clip (184 + 194 + 3 = 381), 2 px wide.
+     */
+    private static final int PASEK_X = LISTY_X + LISTY_SZER + 3, PASEK_SZER = 2;
+    /**
+     * Track bounds and total card height from the last draw. paskCalosc is 0 when the cards fit
+     * and no bar is drawn, which also disables its click zone.
+     */
+    private int paskGora, paskDol, paskCalosc;
 
     /**
      * Rebuilt on every draw, so clicks always test the rectangles of the most recently drawn
@@ -323,6 +333,7 @@
         // Cleared before drawing, so cards that have scrolled out of view leave no stale click
         // zones.
         kliki.clear();
+        paskCalosc = 0;
         g.text(font, "Za pobraniem: " + pobrania.size(), x + LISTY_X, y + LISTY_Y - 12, ZLOTO);
         int gora = y + LISTY_Y, dol = y + WYS - 8;
         if (!komunikat.isEmpty()) {
@@ -351,6 +362,17 @@
         // the clamp runs after drawing, an over-scroll shows for one frame before it is corrected.
         int calosc = py + przewiniecie - gora;
         przewiniecie = Math.clamp(przewiniecie, 0, Math.max(0, calosc - (dol - gora)));
+        // The bar is drawn only when the cards overflow, after the clamp, so it always shows the
+        // corrected position.
+        int widok = dol - gora;
+        if (calosc > widok) {
+            paskGora = gora; paskDol = dol; paskCalosc = calosc;
+            int px = x + PASEK_X;
+            g.fill(px, gora, px + PASEK_SZER, dol, KRESKA);
+            int uchwyt = Math.max(8, widok * widok / calosc);
+            int uy = gora + (widok - uchwyt) * przewiniecie / (calosc - widok);
+            g.fill(px, uy, px + PASEK_SZER, uy + uchwyt, ZLOTO);
+        }
     }
 
     private int rysujPobranie(GuiGraphicsExtractor g, int x, int py, int gora, int dol, Pobranie p) {
@@ -453,6 +475,17 @@
                 wyslij("strona", strona + 1); return true;
             }
         }
+        // A click on the scroll bar (widened by 2 px on each side) jumps the list: the top of the
+        // track maps to offset 0 and the bottom to the largest offset. The next draw clamps it.
+        if (paskCalosc > 0) {
+            int px = leftPos + PASEK_X;
+            if (click.x() >= px - 2 && click.x() < px + PASEK_SZER + 2
+                    && click.y() >= paskGora && click.y() < paskDol) {
+                int widok = paskDol - paskGora;
+                przewiniecie = (int) ((click.y() - paskGora) * (paskCalosc - widok) / widok);
+                return true;
+            }
+        }
         // The first matching rectangle from the last drawn frame sends its action and the parcel
         // id.
         for (Klik k : kliki) if (k.pod(click.x(), click.y())) {
